The preparation step always throws away library resource folders for API 30 and up, whatever framework package it is given. Someone who passes a newer `framework` silently loses resources that this package could link, and an older one still gets folders it cannot satisfy.

Let the build state the level with an optional `api=<level>` argument, and keep 29 when it is absent. Changing the level between runs must take effect in an existing build folder, including in the compiled library resources, with no manual clean-up. Build folders made before this must stay usable without being unpacked again.

The limit sits in `dropNewerThanFramework`, which deletes a folder under `res` when the number after `-v` is greater than a literal 29. The framework package itself is an argument, read in `main` with `a.get("framework")`. So one half of a pair is configurable and the other is fixed, although the two only make sense together: the pruning exists because the linked framework may lack the resources that newer folders name.

I considered working the level out from the framework package. That means asking the tool for it or parsing the package's manifest, which is a lot of machinery for one number that whoever chooses the package already knows. Every other input arrives as a key=value pair, so an optional `api` key fits. Without it the level is 29, held in a constant because a second place needs the same number. A value that is not a number fails in `Integer.parseInt` before anything is unpacked, which suits a build step.

Replacing the literal is not enough. `unpackAll` skips an AAR as soon as `.unpacked` exists, and pruning happens only inside that branch. With an existing build folder, a new level would change nothing: folders already deleted would stay deleted, and folders now too new would stay in place. The marker therefore has to say which level it was made for, and I unpack again when that differs from the requested one. Unzipping replaces existing files and brings back pruned folders, so one path serves both raising and lowering the level.

Markers written so far are created with `Files.createFile`, so they are empty. Each of them stands for pruning at 29, and reading an empty marker as the default level keeps those build folders valid. Forcing a fresh unpack of everything would be simpler to write, but it would cost work for people who never touch the new argument. An empty marker is simply left as it is when the level is 29.

The order around the marker matters. If I only overwrote it at the end, a run at 33 that stopped halfway would leave a marker for 29 beside folders already restored for 33, and a later run at 29 would trust it. Deleting the marker before unzipping closes that gap, and writing it last keeps the present rule that an unfinished unpack is repeated.

The compiled zip of each library is the next cache. Today it is reused whenever it exists, so the link would still receive resources from the old level. I compare modification times: a marker newer than the zip means the AAR was unpacked after the last compile, so the zip is rebuilt. In an ordinary rerun the marker is older than the zip and no library is compiled twice. One side effect is that deleting only an unpacked folder now also leads to a recompile, where the old zip is reused today. That seems right to me. Hand edits inside `res` still need the zip deleted, and the comment should keep saying so.

Take `values-v31`. Under the present lines 31 > 29 holds and the folder goes, whatever framework is passed. With `api=33` the test becomes 31 > 33, so it stays, while `values-v34` is still removed. In the other direction, `values-v29` survives today because 29 > 29 is false, and with `api=28` it is removed. Plain `values` has no number to match and stays at every level.

A test should build a small AAR holding `values`, `values-v31` and `values-v34`, and run `unpackAll` at 29, then 33, then 29 again in the same folder, checking which folders remain each time. It should also start once from an empty marker at level 29 and check that nothing is unpacked again. A further case should check that a zip older than the marker is recompiled and a newer one is left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs the whole preparation from main in a fixed order: it unpacks both AAR folders, compiles
  * each library's res and the app's res, links them in one aapt2 call, derives R sources from the
- * linked R.java, copies library classes, and writes the test properties. Four static fields are
+ * linked R.java, copies library classes, and writes the test properties. Five static fields are
  * set once by main and read by every helper. Marker files (.unpacked, .aar-<name>) and reused
  * compile zips let reruns skip finished work. writeIfChanged leaves outputs that already match
  * untouched.
@@ -19,11 +19,16 @@
  * Debian's aapt2 into R.java and a resource package for Robolectric, writes one R per library
  * package (each extends the app's R, so every library reads the same ids), and puts the AARs'
  * classes where the compiler and the tests find them.
- * Arguments: key=value pairs: basedir, target (the build folder), aapt2, framework.
+ * Arguments: key=value pairs: basedir, target (the build folder), aapt2, framework, and optionally
+ * api, the API level of the framework package (29 when absent).
  */
 public class AndroidPrep {
+    /** The level used without an api argument, and the one an empty .unpacked marker stands for. */
+    static final int DEFAULT_API = 29;
+
     static Path base, target;
     static String aapt2, framework;
+    static int api;
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -35,6 +40,8 @@
         target = Paths.get(a.getOrDefault("target", base.resolve("target").toString())).toAbsolutePath();
         aapt2 = a.get("aapt2");
         framework = a.get("framework");
+        // Must be set before unpackAll, which prunes resource folders by this level.
+        api = a.containsKey("api") ? Integer.parseInt(a.get("api")) : DEFAULT_API;
 
         List<Path> libs = unpackAll(target.resolve("aar"));
         // Main libraries supply both resources and classes; test libraries only supply classes for
@@ -55,9 +62,13 @@
             // its own.
             if (!Files.isDirectory(res)) continue;
             Path zip = compiled.resolve(lib.getFileName() + ".zip");
-            // A library's compiled zip is reused once it exists, so changed library resources take
-            // effect only after that zip is deleted; the app's zip below is rebuilt on every run.
-            if (!Files.exists(zip)) run(aapt2, "compile", "--dir", res.toString(), "-o", zip.toString());
+            // A library's compiled zip is reused until its AAR is unpacked again, which leaves the
+            // marker newer than the zip. Other changes to library resources take effect only after
+            // that zip is deleted; the app's zip below is rebuilt on every run.
+            if (!Files.exists(zip) || Files.getLastModifiedTime(lib.resolve(".unpacked"))
+                    .compareTo(Files.getLastModifiedTime(zip)) > 0) {
+                run(aapt2, "compile", "--dir", res.toString(), "-o", zip.toString());
+            }
             link.add(zip.toString());
             packages.add(manifestPackage(lib));
         }
@@ -95,12 +106,16 @@
         for (Path aar : aars) {
             // Example: libs/foo-1.2.aar unpacks into libs/foo-1.2 beside it.
             Path into = aar.resolveSibling(aar.getFileName().toString().replaceAll("\\.aar$", ""));
-            if (!Files.exists(into.resolve(".unpacked"))) {
+            Path marker = into.resolve(".unpacked");
+            if (!Files.exists(marker) || unpackedLevel(marker) != api) {
+                // A marker for another level goes first, so that a run that fails partway does not
+                // leave it beside folders it no longer describes.
+                Files.deleteIfExists(marker);
                 unzip(aar, into);
                 dropNewerThanFramework(into.resolve("res"));
                 // The marker is created only after unzip and pruning finish, so a run that fails
                 // partway unpacks again next time.
-                Files.createFile(into.resolve(".unpacked"));
+                Files.writeString(marker, Integer.toString(api));
             }
             out.add(into);
         }
@@ -123,15 +138,21 @@
         }
     }
 
-    /** Resource folders for API 30 and up name framework resources that the API 29 framework-res lacks. */
+    /** The API level an unpacked folder was pruned to; markers without text date from the fixed default. */
+    static int unpackedLevel(Path marker) throws IOException {
+        String text = Files.readString(marker).trim();
+        return text.isEmpty() ? DEFAULT_API : Integer.parseInt(text);
+    }
+
+    /** Resource folders for levels above api name framework resources that the framework package lacks. */
     static void dropNewerThanFramework(Path res) throws IOException {
         if (!Files.isDirectory(res)) return;
         try (Stream<Path> s = Files.list(res)) {
             for (Path dir : s.collect(Collectors.toList())) {
-                // find() takes the first -v followed by digits: values-v31 gives 31 and is
-                // removed, while values-v21 and plain values stay.
+                // find() takes the first -v followed by digits: with api 29, values-v31 gives 31
+                // and is removed, while values-v21 and plain values stay.
                 Matcher m = Pattern.compile("-v(\\d+)").matcher(dir.getFileName().toString());
-                if (m.find() && Integer.parseInt(m.group(1)) > 29) {
+                if (m.find() && Integer.parseInt(m.group(1)) > api) {
                     try (Stream<Path> files = Files.walk(dir)) {
                         // Reverse order puts children before their parent folders, so each
                         // directory is already empty when it is deleted.
